Setting up the native ad loader in onCreate takes three steps, and each one opens with the same condition that can never be true, wrapped around a throw of a null RemoteException. It is there only so that the catch below it compiles. Anyone reading the method has to work out three times that the block does nothing before reaching the real call. Please get rid of these dead blocks so that each step reads as what it does. Ad setup must behave as it does now: each step keeps its own failure handling and message, and the order stays.

The ad loader setup in onCreate is three try blocks in a row: one passes nativeAdListener to the builder in a vb, one passes adListener in a wea, and one builds the AdLoader from loaderBuilder.xa(). Each try contains an `if (false)` block that throws a RemoteException cast from null. That block never runs. The comments on the first two say as much: the guard exists to keep the catch valid. The third copy has no comment at all, so a reader has to connect it to the earlier ones.

The cause is a Java rule. RemoteException is a checked exception, and the compiler rejects a catch for a checked exception that nothing in the try can throw. The builder calls probably do not declare it, going by those comments, so somebody had to give the compiler a reason to accept the catch. The need is real, but the fake throw is an awkward way to meet it, and repeating it three times puts more dead code than live code inside each try.

The plain way to tell the compiler that a step may raise RemoteException is a method with a throws clause. So I give each step a small private method that declares it and holds the one real call: addNativeAdListener, setLoadFailureListener and buildAdLoader. The try blocks in onCreate call those and nothing else. The catch clauses compile because the called methods declare the exception, whether or not the builder methods do, so I do not depend on the exact signatures in cfa.

I considered simply dropping the guards, but if the builder methods really lack the declaration, the file stops compiling. Dropping the catches as well is worse: the exception might still arrive at run time undeclared, and then it would leave onCreate instead of being handed to q.d or q.c. Catching Exception would compile, but it would also swallow runtime failures that escape today. One empty method that declares the exception, called three times, would remove the repeated block but still leave a meaningless call in front of each real one.

Merging the three steps into a single try is tempting and wrong. Suppose the call to loaderBuilder.b raises a RemoteException. Today q.d gets "Failed to set AdListener." with the exception, and the build step still runs, so the page can still get a loader. With one shared try, that failure would skip the build. After my change the exception leaves setLoadFailureListener, lands in the same catch, produces the same message, and buildAdLoader is still called next.

The build step works the same way. If loaderBuilder.xa() raises a RemoteException, the present code calls q.c with "Failed to build AdLoader." and, as the comment there says, null is what loadAdAndCreateList receives. With buildAdLoader the exception passes through before anything is returned, so adLoader is not assigned in the try and the same catch takes over. When xa() succeeds, the method returns the AdLoader made with this activity and that result, which is the object the old line assigned. A runtime exception from any step still passes the catches, as it does now.

I keep the creation of both listeners where it is, outside the try blocks, so the scope of each catch does not grow. The first two methods can be static since they need only the builder and the listener; the build step needs the activity, so it is an instance method. The parameters keep the concrete listener types, so the vb and wea constructors are chosen as before. The comments about the guards go with them, and what they said about wrapping the listeners moves to the new methods. All three are private, so the classes that reach this activity through helpers such as getAdapter and setSelectedTitle are unaffected.

Compilation is the first check, because it proves the catches are still legal. Beyond that, a test should pin the independence of the steps: with a builder whose b method throws RemoteException, xa() is still called and a loader still reaches loadAdAndCreateList; with one whose xa() throws, null reaches it and onCreate carries on. Whether cfa can be replaced by a fake in a test still has to be checked.

@@ -76,37 +76,23 @@
         cfa loaderBuilder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
         MechanicalChartsAdListener nativeAdListener = new MechanicalChartsAdListener(this);
         try {
-            // Keeps the RemoteException catch valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The native-ad listener is passed in a new vb to the builder; a RemoteException from
-            // this call is handed to q.d and setup continues.
-            loaderBuilder.a(new vb(nativeAdListener));
+            // A RemoteException from this step is handed to q.d and setup continues.
+            addNativeAdListener(loaderBuilder, nativeAdListener);
         } catch (RemoteException e) {
             q.d("Failed to add google native ad listener", e);
         }
         MechanicalChartsAdLoadFailureListener adListener = new MechanicalChartsAdLoadFailureListener(this);
         try {
-            // A constant-false guard that never executes; like the one above, it only allows the
-            // RemoteException catch to compile.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The failure listener is passed in a wea to the builder's b method; any
-            // RemoteException here is only handed to q.d, so the build step still runs.
-            loaderBuilder.b(new wea(adListener));
+            // Any RemoteException here is only handed to q.d, so the build step still runs.
+            setLoadFailureListener(loaderBuilder, adListener);
         } catch (RemoteException e) {
             q.d("Failed to set AdListener.", e);
         }
         AdLoader adLoader;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
             // The builder is turned into an AdLoader only after both listener calls, whichever of
             // them succeeded.
-            adLoader = new AdLoader(this, loaderBuilder.xa());
+            adLoader = buildAdLoader(loaderBuilder);
         } catch (RemoteException e) {
             q.c("Failed to build AdLoader.", e);
             // With a failed build, null is what loadAdAndCreateList receives on the next step.
@@ -171,6 +157,28 @@
     }
 
     /**
+     * Passes the native-ad listener to the builder in a new vb. Like the two steps below, it
+     * declares RemoteException so that onCreate can catch it for each step separately.
+     */
+    private static void addNativeAdListener(cfa loaderBuilder, MechanicalChartsAdListener listener) throws RemoteException {
+        loaderBuilder.a(new vb(listener));
+    }
+
+    /**
+     * Passes the load-failure listener in a wea to the builder's b method.
+     */
+    private static void setLoadFailureListener(cfa loaderBuilder, MechanicalChartsAdLoadFailureListener listener) throws RemoteException {
+        loaderBuilder.b(new wea(listener));
+    }
+
+    /**
+     * Turns the builder into an AdLoader for this activity.
+     */
+    private AdLoader buildAdLoader(cfa loaderBuilder) throws RemoteException {
+        return new AdLoader(this, loaderBuilder.xa());
+    }
+
+    /**
      * Fills the ad view in a chain: the helper that registers the asset view ids returns the
      * headline view, the headline helper returns the body view, and the body helper returns the
      * call-to-action Button. Each cast fails if a returned view has another type.
